Five endpoints in the user API (login, image code, service/finance status, feedback and ads) are declared with a leading slash, while every other endpoint is relative. When the base URL carries a path segment, those five calls skip it and reach a different address from the rest of the API. All user endpoints should resolve against the configured base URL in the same way.

The interface mixes two path styles. Most endpoints, such as `user/getVerifyCode` and `borrowCash/getBorrowCashListV1`, are written without a leading slash. Five are written with one: `/user/login`, `/user/getImgCode`, `/system/getServeAndFinanc`, `/system/commitFeedback` and `/user/getAdsense`. The comment above `login` already states the consequence. A leading slash resolves from the root of the host, while a relative path is appended to the base URL's own path. So the two styles agree only while the base URL has no path segments. That is a latent bug: the day the base URL gains a prefix such as a version or gateway segment, login, image codes, feedback, ads and the service status call silently go somewhere else, while registration and the rest keep working.

Take a base URL whose path is `/api/`. Today `login` posts to `/user/login` at the host root and `getImgCode` posts to `/user/getImgCode`, while `getVerifyCode` posts to `/api/user/getVerifyCode`. After the fix, `login` posts to `/api/user/login` and `getImgCode` to `/api/user/getImgCode`, matching their neighbours. With a base URL whose path is just `/`, every call resolves exactly as it does now, so deployments without a prefix see no difference.

I make the five paths relative rather than making every path absolute. The relative form is already the majority. It is also the form that the callers I know of rely on: `getVerifyCode` in the login view model and `getBorrowCashListV1` in the bone list view model. Making everything absolute would throw away any base path for all of them, which is the opposite of what a configurable base URL is for. Per-method `@Url` overrides are not worth considering, because nothing here needs to differ from the base. The path strings stay the same apart from the slash, so the server contract is unchanged. Method names, parameter types and return types stay as they are, so both call sites compile and get what they get today.

The comment above `login` becomes misleading once `login` no longer starts with a slash, so I rewrite it. It now states the rule the interface follows, that paths carry no leading slash, and why: so any new endpoint is added in the same style. Retrofit requires the base URL to end in a slash, so relative resolution always appends cleanly and no extra handling is needed there. The change has two places: the block from the `login` comment through `commitFeedback`, and the `getAdsense` declaration further down.

A test should run the service against a mock server whose base URL has a path prefix, then call `login`, `getImgCode`, `getServeAndFinanc`, `commitFeedback` and `getAdsense`. It should assert that each recorded request path starts with that prefix, with `getVerifyCode` as a control that already did.

@@ -32,11 +32,12 @@
     Call<Boolean> register(@Body JSONObject object);
 
     /**
-     * A path that begins with a slash is resolved from the root of the base URL's host, while a
-     * path without one is appended to the base URL's own path. The two forms reach the same
-     * address only when the base URL has no path segments.
+     * Every path in this interface is written without a leading slash, so it is appended to the
+     * base URL's own path. A path that began with a slash would be resolved from the root of the
+     * base URL's host instead and would skip any path segments the base URL carries, so new
+     * endpoints must follow the same relative form.
      */
-    @POST("/user/login")
+    @POST("user/login")
     Call<ApiResponse> login(@Body JSONObject object);
 
     @POST("user/phone/login")
@@ -45,13 +46,13 @@
     @POST("user/changeLoginPwd")
     Call<Boolean> changeLoginPwd(@Body JSONObject object);
 
-    @POST("/user/getImgCode")
+    @POST("user/getImgCode")
     Call<AuthCodeModel> getImgCode(@Body JSONObject object);
 
-    @POST("/system/getServeAndFinanc")
+    @POST("system/getServeAndFinanc")
     Call<UserStatusModel> getServeAndFinanc();
 
-    @POST("/system/commitFeedback")
+    @POST("system/commitFeedback")
     Call<ApiResponse> commitFeedback(@Body JSONObject object);
 
     //获取我的额度信息
@@ -59,7 +60,7 @@
     Call<MyLimitListModel> getAuthAmountRecord();
 
     //获取广告
-    @POST("/user/getAdsense")
+    @POST("user/getAdsense")
     Call<AuthGetAdPicModel> getAdsense(@Body JSONObject object);
 
     @POST("user/getWithdrawCashInfo")
